The field declarations in LClientParam and its nested ExtData spell out `public String` or `public double` on every single member and put a blank line after each one. The ExtData block alone runs to dozens of lines for what are two dozen plain fields. The only two doubles and the three members with preset defaults are easy to miss among them, and the outer class has the same sprawl. I want these declarations grouped so that types and defaults can be seen at a glance. Every field must keep its name, type, initial value and order, because callers assign these fields directly and the JSON rendering reads them.

The class is a flat record. It has public fields that a logger fills one by one, a nested ExtData with more public fields, and a lazy getExtData accessor. ExtData's toString hands the whole object to JsonUtils.toJson. There is no logic worth speaking of. The only real weight in the file is the list of declarations, and that list is where the awkwardness sits.

Every field is its own declaration, and each is followed by an empty line. In ExtData that means twelve single-letter members, a through m, take twenty-three lines. Between m and referrerCode there are two blank lines instead of one. Then come thirteen named members laid out the same way. The type keyword is repeated on each line, even though all but two members are Strings. The two doubles, e and ratio, look exactly like their neighbours. So do the three members that carry a default: statusCode set to "0", and extraInfo and extraTag set to "". The ExtData Javadoc calls out those defaults, yet the layout buries them.

The outer class has the same pattern on a smaller scale. Five uncommented Strings open the class, from app_source to campain_id. Later, mobile_channel and user_id sit next to each other, then ext_data, then five more uncommented Strings from cpu_arch to warehouse, then the int disk_usage. The fields that carry Javadoc are start_from, push_flag, app_create_time, vipruid, rom, screen_resolution and phone_model. They are spaced out for a reason, because each comment belongs to one field. The uncommented runs have no such reason.

The simplification is to let a run of adjacent, uncommented fields of the same type share one declaration, in the order they already have. So `public String a, c, d;`, then `public double e;`, then `public String f, g, h, i, j, k, l, m;`. In the outer class, the first five Strings become one line and the cpu_arch run becomes another. Groups of different types, and every commented field, stay on their own, separated by a blank line as the file does now.

I considered simply deleting the blank lines and keeping one declaration per line. That removes whitespace but not the repetition. It also does nothing to make the type changes stand out. I also considered reordering so that all Strings come first and the doubles last. That would read more neatly, but it would change declaration order, and the JSON rendering may well follow that order. Reordering could then change the key order in the emitted text, which is exactly what I must not touch. Grouping strictly within the existing order avoids that risk.

A multi-declarator is not a different construct from separate declarations. The Java compiler treats `public String a, c, d;` as three field declarations in that textual order, with the same modifiers and the same type. The resulting class has the same fields with the same names, types and access. Reflection sees them in the same relative order it saw before. Whatever JsonUtils does with the object, it gets the same input.

Initializers need a moment's thought. Instance field initializers run in textual order. Grouping does not move any field relative to another, so the order is preserved trivially. More to the point, the initializers here are self-contained: "0" and "" in ExtData, and in the outer class app_create_time from System.currentTimeMillis and phone_model and factory from Build. None of them depends on another field. I keep statusCode on its own line, and put extraInfo and extraTag together as `public String extraInfo = "", extraTag = "";`. That way the three defaults are the only initializers in the block and they are easy to spot. referrerCode and referrerName share a line before them. ratio keeps its own double declaration between statusCode and extraInfo, exactly where it is now. The last seven Strings, from entryType to targetId, go onto two lines: the entry and channel names on one, the source and target pair on the other.

In the outer class, I leave the hidden fields vipruid, phone_model and factory alone. Each already sits on its own line. vipruid and phone_model carry comments explaining how they differ from, or match, the LBaseParam fields they hide. factory directly follows phone_model with an initializer of its own. Folding any of them into a group would blur the note about shadowing that the class Javadoc makes. Their behaviour, and whether the shadowing should exist at all, is a separate question that this change does not answer.

Callers assign these fields directly. The logger sets screen_resolution, service_providers, user_id, cpu_arch, cpu_bit, rom, battery, disk_usage, user_group, user_class, push_flag, mobile_channel, app_source, campain_id, source_channel, start_from and device_token on a fresh instance. It also writes getExtData().d, and it reads app_create_time through Long.parseLong. All of these stay public instance fields with the same names and types. So every one of those assignments compiles and behaves as before. getExtData is untouched, and the Javadoc describing it stays accurate.

The comments need small updates. The ExtData Javadoc still correctly says that statusCode starts as "0" and the two extra strings start empty. I add a sentence saying that members are grouped by type in their existing order, and that the JSON rendering may follow that order. The point is that the next person does not "tidy" them into a different sequence. The class Javadoc gets a similar sentence saying that runs of plain fields share a declaration while names, types, initial values and order are kept. Nothing else in the comments becomes false.

Take two concrete cases. First, a new ExtData. Today, a, c, d and f through m are null, e and ratio are 0.0, statusCode is "0", extraInfo and extraTag are "", and the remaining named Strings are null. After grouping, a fresh instance has exactly the same values, because the same fields with the same initializers exist in the same order. Second, the logger's instance after it has filled cpu_arch and cpu_bit and set getExtData().d. Before and after, toString on its ext_data hands JsonUtils an object whose field set and values are identical, so the string it returns should be identical too.

There are a few edge cases. A declaration with several names cannot carry a separate Javadoc or annotation per name. That is why I only group fields that have neither, and the SuppressLint on phone_model stays on its single declaration. Mixing an initialized and an uninitialized name in one declarator would be legal but easy to misread. So the only shared declaration with initializers is the extraInfo and extraTag pair, where both are initialized to "". Removing the doubled blank line after m is purely cosmetic.

A test worth keeping near this class would pin down the serialized shape rather than the source layout. It would build an ExtData, set a few members including d, e and ratio, and compare toString against a fixed expected JSON string. It would also assert that a fresh instance reports statusCode "0" and empty extraInfo and extraTag, and that getExtData returns the same non-null object on repeated calls. The same expectation holds before and after the grouping, and it would catch any later reordering.

@@ -12,18 +12,11 @@
 
 /**
  * vipruid, phone_model and factory are declared again here and hide the LBaseParam fields of the
- * same name.
+ * same name. Runs of plain fields of one type share a declaration; the fields keep their names,
+ * types, initial values and order.
  */
 public class LClientParam extends LBaseParam {
-    public String app_source;
-
-    public String service_providers;
-
-    public String user_class;
-
-    public String user_group;
-
-    public String campain_id;
+    public String app_source, service_providers, user_class, user_group, campain_id;
 
     /**
      * 来源 0:默认客户端启动 1:push消息点击 2:内容 4: webview拦截 5:dp 定向 6: 意见反馈 7: 跨时段 8: 登陆 9: 唤醒 10: 降级 11:其他 12、正常的跨版本的客户端后台重新进入 13、正常客户端前台启动，非同版本升级
@@ -41,21 +34,11 @@
      */
     public String app_create_time = String.valueOf(System.currentTimeMillis());
 
-    public String mobile_channel;
-
-    public String user_id;
+    public String mobile_channel, user_id;
 
     public ExtData ext_data;
 
-    public String cpu_arch;
-
-    public String cpu_bit;
-
-    public String device_token;
-
-    public String source_channel;
-
-    public String warehouse;
+    public String cpu_arch, cpu_bit, device_token, source_channel, warehouse;
 
     public int disk_usage;
 
@@ -86,60 +69,28 @@
 
     /**
      * Nested extras. statusCode starts as "0", and extraInfo and extraTag start as empty strings
-     * rather than null.
+     * rather than null. Members are grouped by type in their existing order, which the JSON
+     * rendering may follow.
      */
     public static class ExtData {
 
-        public String a;
-
-        public String c;
-
-        public String d;
+        public String a, c, d;
 
         public double e;
 
-        public String f;
+        public String f, g, h, i, j, k, l, m;
 
-        public String g;
-
-        public String h;
-
-        public String i;
-
-        public String j;
-
-        public String k;
-
-        public String l;
-
-        public String m;
-
-
-        public String referrerCode;
-
-        public String referrerName;
+        public String referrerCode, referrerName;
 
         public String statusCode = "0";
 
         public double ratio;
 
-        public String extraInfo = "";
+        public String extraInfo = "", extraTag = "";
 
-        public String extraTag = "";
+        public String entryType, entryName, channelName;
 
-        public String entryType;
-
-        public String entryName;
-
-        public String channelName;
-
-        public String sourcePage;
-
-        public String sourceId;
-
-        public String targetPage;
-
-        public String targetId;
+        public String sourcePage, sourceId, targetPage, targetId;
 
         /**
          * Returns "" if JSON conversion throws, after logging the error.
